A cloud image reports almost nothing about itself until someone opens its details. getWidth and getHeight always return 0, because nothing ever fills them in. getDateInMs also returns 0 until getDetails has happened to run once. When the album hands over a fresh item through setCloudItem, the cached values still describe the old one.

The image should report its date and size from the wrapped item from the moment it exists, and stay in step when the item is replaced. It should also report real pixel dimensions taken from the best local copy available. Screens that sort by date or lay out by aspect ratio depend on these values.

Today the wrapper copies only the file size in its two constructors, as `fileSize = (int)item.mFileSize`. `fileTime` is written in exactly one place: inside getDetails, and only when the item has a file name. As a result getDateInMs, which returns `1000L * fileTime`, gives 0 for every image nobody has asked details for. The header comment even says so outright.

The `width` and `height` fields are declared but never assigned anywhere. getWidth and getHeight therefore always return 0, whatever files are on disk.

setCloudItem just swaps the `item` reference. `fileTime`, `fileSize` and `orientationCache` all stay as they were derived from the previous item. The album calls setCloudItem on an image it found in its cache, so a reused image can keep describing data that is no longer current. The rotation cache is the worst case: it is read once from the thumbnail path and never reconsidered.

I want one small helper that copies the item's time and size into the fields. It returns early when `item` is null, since getDetails already treats a null item as possible. It will be called from both constructors, from setCloudItem, and at the top of getDetails. The constructors then set `fileTime` as well as `fileSize`. For the md5 constructor nothing changes except that `fileTime` now takes whatever default the new file item carries.

I also considered having getDateInMs read `item.mFileTime` directly on every call. I prefer to keep the fields as the single source for both getDateInMs and getDetails, so the two can never disagree. The refresh points cover the moments the item can change: construction, replacement, and the details request. The details request still refreshes because the item object is shared and may be updated in place.

Moving the refresh in getDetails out of the file-name branch does change behaviour slightly. An item without a file name now shows its own date and size instead of whatever was left in the fields. Before, a fresh object in that state showed the epoch. I think that is the intended meaning, and I will rewrite the trailing comment. It will now say that the last item's values remain only when there is no item at all.

For dimensions, the item knows up to three local files: `mOriginalFilePath`, `mPreviewFilePath` and `mThumbFilePath`. The request methods write resolved paths back into these fields, so over time the item learns about better copies. requestLargeImage, for instance, stores the original path once CloudManager returns it.

The dimensions I report should come from the best copy known at the time, preferring original over preview over thumbnail. They should be upgraded when a better copy appears. A thumbnail gives the right aspect ratio but a smaller size, and that is still far better than 0.

Reading the header with `BitmapFactory.Options.inJustDecodeBounds` is the cheap, standard way on the platform. It decodes no pixels, so calling it lazily from getWidth and getHeight is acceptable.

I rank the candidates 1, 2 and 3 for thumbnail, preview and original, and remember the rank that produced the current numbers in a new field. Each call walks from the best rank down to just above the remembered rank. It stops at the first file whose header decodes to positive width and height.

Once dimensions come from the original, later calls do no work at all. If a preview was measured and the original path is known but unreadable, each call tries the original once and stops. Nothing is lost, because the preview numbers stay. If no path is known, or none decodes, width and height remain 0 exactly as today.

One alternative is to resolve dimensions inside the image requests. Those paths are built for pixel loading and run as jobs, and getWidth may be asked long before any job runs. The lazy check keeps it independent of which request happened first.

In setCloudItem I reset width, height, rank and `orientationCache` only when a different object arrives. A new item may point at different files, but the album often passes the same object again. Resetting in that case would force a pointless re-read of headers on every reload. The time and size are refreshed in every case, since they are cheap copies. The header comment must be rewritten to describe all this: rotation is now cached until a different item is set.

An example: an item with `mFileTime` 1400000000 and only a thumbnail of 200 by 150 on disk. Under the current lines getDateInMs returns 0 and getWidth returns 0. Under the new lines getDateInMs returns 1400000000000 right after construction. getWidth returns 200 and getHeight 150, with rank 1 remembered. After requestLargeImage stores an original of 4000 by 3000, the next getWidth re-reads and returns 4000.

A second example: an item whose `mFileName` is null but whose `mFileSize` is 5000 and `mFileTime` is 1400000000. getDetails today shows the epoch and whatever size was set at construction. Under the new lines the date detail formats 1400000000000 ms, and the size stays 5000.

A test should pin down that getDateInMs equals 1000 times the item's file time without getDetails being called. It should also check that setCloudItem with a different item updates the date and clears the old dimensions. Finally, once a thumbnail or original exists, getWidth and getHeight should match that file's header, and they should switch to the original's size after requestLargeImage resolves it.

@@ -2,12 +2,16 @@
  * Media item for one cloud file, wrapping a CloudFileItem. The image requests resolve a local path
  * lazily: a preview path for key 1 or a thumbnail path otherwise is read from the item, and if it
  * is missing and the image is not offline, CloudManager is asked and the answer is written back
- * into the item. getDetails copies file time and size from the item, so getDateInMs returns 0
- * until getDetails has run. Rotation is read once from the JPEG at the thumbnail path and cached.
+ * into the item. File time and size are copied from the item when the image is built, when a
+ * different item is set and whenever getDetails runs, so getDateInMs does not depend on getDetails.
+ * Width and height are read lazily from the header of the best local copy that is known (original,
+ * then preview, then thumbnail) and read again once a better copy becomes known. Rotation is read
+ * once from the JPEG at the thumbnail path and cached until a different item is set.
  */
 package com.tencent.camera.gallery3d.cache;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -30,6 +34,9 @@
   private long fileTime;
   private int width;
   private int height;
+  // Rank of the local copy width and height were read from: 0 none, 1 thumbnail, 2 preview,
+  // 3 original.
+  private int sizeSourceRank;
   private int orientationCache;
   private int offline;
   
@@ -40,7 +47,7 @@
 	  context = activity.getAndroidContext();
 	  this.albumId = albumId;
 	  this.item = item;
-	  fileSize = (int)item.mFileSize;
+	  refreshFromItem();
   }
   
   public CloudImage(Path2 path, GalleryActivity activity, int albumId, String md5, MediaLoader2 source)
@@ -53,7 +60,7 @@
 	  context = activity.getAndroidContext();
 	  this.albumId = albumId;
 	  this.item = item;
-	  fileSize = (int)item.mFileSize;
+	  refreshFromItem();
   }
   
   @Override
@@ -128,7 +135,18 @@
   
   public void setCloudItem(CloudFileItem item)
   {
+	  boolean changed = this.item != item;
 	  this.item = item;
+	  refreshFromItem();
+	  // A different item may point at other files, so the dimensions and the rotation read from
+	  // the old files are dropped and read again on demand. The same item passed again keeps them.
+	  if(changed)
+	  {
+		  width = 0;
+		  height = 0;
+		  sizeSourceRank = 0;
+		  orientationCache = -1;
+	  }
   }
   
   public void setParentAlbum(MediaSet2 parentAlbum)
@@ -152,6 +170,9 @@
   {
       MediaDetails details = super.getDetails();
       DateFormat dateformat = DateFormat.getDateTimeInstance();
+      // The item may have been updated in place since it was set, so its time and size are read
+      // again, also when it has no file name.
+      refreshFromItem();
       if(item == null || item.mFileName == null)
       {
     	  details.addDetail(1, "");
@@ -159,10 +180,6 @@
       else
       {
     	  details.addDetail(1, item.mFileName);
-    	  // Refreshing fileTime and fileSize here is what gives getDateInMs and later details
-    	  // their values.
-    	  fileTime = item.mFileTime;
-    	  fileSize = (int)item.mFileSize;
     	  // File details come from the original file when its path is known, otherwise from the
     	  // thumbnail.
     	  if(item.mOriginalFilePath != null)
@@ -174,8 +191,7 @@
     		  MediaDetails.addFileDetails(details, item.mThumbFilePath);
     	  }    	  
       }
-      // With no item or file name, fileTime keeps its previous value, which is 0 on a fresh object
-      // and so shows the epoch.
+      // With no item, fileTime and fileSize keep the values of the last item that was set.
       details.addDetail(3, dateformat.format(new Date(1000L * fileTime)));
       details.addDetail(10, Long.valueOf(fileSize));
       return details;
@@ -234,13 +250,67 @@
   @Override
   public int getWidth()
   {
+      resolveSize();
       return width;
   }
 
   @Override
   public int getHeight()
   {
+      resolveSize();
       return height;
+  }
+
+  // Copies the file time and size of the wrapped item into this image, so that getDateInMs and
+  // getDetails report the same values. Without an item the current values stay.
+  private void refreshFromItem()
+  {
+      if(item == null)
+      {
+    	  return;
+      }
+      fileTime = item.mFileTime;
+      fileSize = (int)item.mFileSize;
+  }
+
+  // Reads width and height from the best local copy that is known. Copies ranked no better than
+  // the one already measured are skipped, so the header is only read again once a better copy
+  // appears, for example after requestLargeImage has stored the original path. A copy that does
+  // not decode falls through to the next one; if none decodes, the current values stay.
+  private void resolveSize()
+  {
+      CloudFileItem current = item;
+      if(current == null)
+      {
+    	  return;
+      }
+      // Index plus one is the rank of the copy: thumbnail, preview, original.
+      String[] candidates = {current.mThumbFilePath, current.mPreviewFilePath, current.mOriginalFilePath};
+      for(int rank = candidates.length; rank > sizeSourceRank; rank--)
+      {
+    	  String s = candidates[rank - 1];
+    	  if(s != null && readBounds(s, rank))
+    	  {
+    		  return;
+    	  }
+      }
+  }
+
+  // Decodes only the header of the file at s. On success width, height and the source rank are
+  // stored and true is returned; a missing or unreadable file leaves everything as it was.
+  private boolean readBounds(String s, int rank)
+  {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(s, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0)
+      {
+    	  return false;
+      }
+      width = options.outWidth;
+      height = options.outHeight;
+      sizeSourceRank = rank;
+      return true;
   }
   
   @Override
